The teacher home tests only check a one-way organisation switch: the first school's two classes, then the second organisation's single class. Nothing checks that choosing the first organisation again brings back its name and both of its classes, so a home that fails to reload on the way back would go unnoticed. The "home shows N classes" wait and the tap through the side menu are also written out separately in several tests. Add coverage for switching back to the first organisation, and keep the existing tests' checks as strict as they are today.

Today teacherHome logs in as the teacher and waits until the home's inner list has exactly two rows beyond its pull-to-refresh header. It guards the wait with a null check on the adapter, because the list may have none yet. The organisation test writes its own version of that wait for a count of one, combined with a check that the server saw "identity.teacher.default.update". The join test writes a third version for three classes, and that one has no null check at all. The same idea, "the home lists this many classes", appears three times with slightly different spellings.

The organisation test also has the menu interaction written inline. It clicks ibtn_left, takes lv_menu_organ, waits for two organisations, and clicks the rl_item inside the laid-out row, not going through the list's item listener. That is the only place the menu is driven. So the only covered path is a switch from the default school to the second organisation. Switching back is a distinct path: the home has already been reloaded once, the menu title has already changed, and the app has to send the default update again and reload the first school's classes. None of that is exercised.

I want a new test that switches to the second organisation and then back to the first. It should confirm that the title reads "第一中学" again and that rows 0 and 1 are "会计一班" and "会计二班" again. Writing the menu tap and the count wait a second and third time inline would make this file noisier still. So I pull both into small static helpers next to homeRow and teacherHome, in the same style as the existing static helpers that other test classes already reach.

The first helper, waitForClasses, takes the main activity and a class count. It waits until the home list has an adapter and its count equals the header count plus that number. I re-fetch homeList(main) inside the lambda, as the organisation test already does after a reload, rather than capturing the list once. That way a reload that swaps anything underneath cannot leave the wait looking at a stale object. The parameter is effectively final, so the lambda can use it directly.

The second helper, chooseOrganisation, does exactly what the inline code does now. It clicks ibtn_left, waits for lv_menu_organ to hold two organisations, and clicks rl_item in the row at the given position. I keep the comment about bypassing the list's item listener with it. I considered waiting inside this helper for the default-update call, but a contains check on the server's call log is already true after the first switch, so it cannot tell a second update from the first. The callers therefore wait on what they can actually distinguish: the title and the class count.

teacherHome becomes a login followed by waitForClasses(main, 2), which keeps exactly the same condition, null check included. The join test's final wait for three classes uses the helper too. That only adds the null guard the other waits already have; the count it demands is unchanged. ClassExerciseTest calls teacherHome and still gets a MainActivity with the two default classes loaded.

In the existing organisation test, the combined wait becomes two sequential waits: one for the update call in the server log, then waitForClasses(main, 1). The call log only grows, so once contains is true it stays true. Requiring both conditions one after the other demands the same final state as requiring them together. The title and row assertions that follow stay exactly as they are, so no check is loosened.

For the new test the flow runs as follows. From teacherHome the count is header plus two. chooseOrganisation(main, 1) is followed by waiting for the title "会计培训中心" and for one class. Then chooseOrganisation(main, 0) is followed by waiting for the title "第一中学" and for two classes, after which rows 0 and 1 are checked by name. Under the present code there is no step that would catch the home keeping "周末提高班" after the switch back. Under the new test, the wait for two classes would simply time out in that case, and a reload that showed the wrong two classes would fail the row assertions.

One edge case is reopening the menu. The side menu may toggle closed when ibtn_left is clicked a second time, or it may have closed itself after the first selection. Either way, row() measures and lays out the list into a 480 by 4000 box itself. The organisation row is therefore a real child view, and its rl_item can be clicked whether or not the menu is visually open. Another assumption is that the stub backend keeps the chosen default organisation and returns that organisation's classes. The existing test already relies on this for the forward switch, so it is probably the same on the way back.

The new test should pin down both directions. Title and count must follow the selection each time, and the first school's classes must come back in their original order. The helpers should reproduce the old waits exactly, so that every existing test keeps the strictness it has today.

@@ -92,38 +92,67 @@
 		return row(homeList(main), homeList(main).getHeaderViewsCount() + i);
 	}
 
-	/** Teacher home with the classes of the default school loaded. */
-	static MainActivity teacherHome() throws Exception {
-		MainActivity main = App.loginAs(App.TEACHER, App.TEACHER_PASSWORD);
-		ListView list = homeList(main);
-		// Two classes plus the header rows; the null check keeps the wait from failing before an
-		// adapter is set.
-		Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-		return main;
-	}
-
-	/**
-	 * The first organisation lists two classes; picking the second in the side menu sends a
-	 * default-organisation update and reloads the home with that organisation's one class.
-	 */
-	@Test
-	public void homeListsTheClassesOfTheChosenOrganisationAndTheMenuSwitchesIt() throws Exception {
-		MainActivity main = teacherHome();
-		assertEquals("第一中学", text(main, R.id.tv_menu_title));
-		assertEquals("会计一班", text(homeRow(main, 0), R.id.tv_title));
-		assertEquals("会计二班", text(homeRow(main, 1), R.id.tv_title));
-
+	/**
+	 * Waits until the home lists the given number of classes below its header rows; the null
+	 * check keeps the wait from failing before an adapter is set.
+	 */
+	static void waitForClasses(MainActivity main, int classes) throws Exception {
+		Backend.waitUntil(() -> homeList(main).getAdapter() != null
+				&& homeList(main).getAdapter().getCount() == homeList(main).getHeaderViewsCount() + classes);
+	}
+
+	/** Opens the side menu and taps the organisation at position; the menu lists two of them. */
+	static void chooseOrganisation(MainActivity main, int position) throws Exception {
 		main.findViewById(R.id.ibtn_left).performClick();
 		ListView organs = (ListView) main.findViewById(R.id.lv_menu_organ);
 		Backend.waitUntil(() -> organs.getAdapter().getCount() == 2);
 		// The click goes to the row's own item view rather than through the list's item listener.
-		row(organs, 1).findViewById(R.id.rl_item).performClick();
+		row(organs, position).findViewById(R.id.rl_item).performClick();
+	}
+
+	/** Teacher home with the classes of the default school loaded. */
+	static MainActivity teacherHome() throws Exception {
+		MainActivity main = App.loginAs(App.TEACHER, App.TEACHER_PASSWORD);
+		waitForClasses(main, 2);
+		return main;
+	}
+
+	/**
+	 * The first organisation lists two classes; picking the second in the side menu sends a
+	 * default-organisation update and reloads the home with that organisation's one class.
+	 */
+	@Test
+	public void homeListsTheClassesOfTheChosenOrganisationAndTheMenuSwitchesIt() throws Exception {
+		MainActivity main = teacherHome();
+		assertEquals("第一中学", text(main, R.id.tv_menu_title));
+		assertEquals("会计一班", text(homeRow(main, 0), R.id.tv_title));
+		assertEquals("会计二班", text(homeRow(main, 1), R.id.tv_title));
+
+		chooseOrganisation(main, 1);
 		// Both the update request and the reloaded one-class list must be seen before the title is
 		// checked.
-		Backend.waitUntil(() -> server.calls().contains("identity.teacher.default.update")
-				&& homeList(main).getAdapter() != null && homeList(main).getAdapter().getCount() == homeList(main).getHeaderViewsCount() + 1);
+		Backend.waitUntil(() -> server.calls().contains("identity.teacher.default.update"));
+		waitForClasses(main, 1);
 		assertEquals("会计培训中心", text(main, R.id.tv_menu_title));
 		assertEquals("周末提高班", text(homeRow(main, 0), R.id.tv_title));
+	}
+
+	/**
+	 * Choosing the first organisation again, after switching to the second, brings back its name
+	 * and its two classes in their order.
+	 */
+	@Test
+	public void theMenuSwitchesBackToTheFirstOrganisation() throws Exception {
+		MainActivity main = teacherHome();
+		chooseOrganisation(main, 1);
+		Backend.waitUntil(() -> "会计培训中心".equals(text(main, R.id.tv_menu_title)));
+		waitForClasses(main, 1);
+
+		chooseOrganisation(main, 0);
+		Backend.waitUntil(() -> "第一中学".equals(text(main, R.id.tv_menu_title)));
+		waitForClasses(main, 2);
+		assertEquals("会计一班", text(homeRow(main, 0), R.id.tv_title));
+		assertEquals("会计二班", text(homeRow(main, 1), R.id.tv_title));
 	}
 
 	@Test
@@ -154,7 +183,7 @@
 		// Even with a cancelled result, the home reloads and shows the joined class as a third
 		// row.
 		shadowOf(main).receiveResult(addClass, Activity.RESULT_CANCELED, null);
-		Backend.waitUntil(() -> homeList(main).getAdapter().getCount() == homeList(main).getHeaderViewsCount() + 3);
+		waitForClasses(main, 3);
 		assertEquals("会计三班", text(homeRow(main, 2), R.id.tv_title));
 	}
 
